When the local database fails while practice statistics are being read for a push, the failure is swallowed and the body becomes the JSON text "null", as if the row did not exist. A failed local delete is likewise only printed, so the caller believes it worked. Statistics can be lost this way without anyone noticing. A failed read or delete by entity id should reach the caller as an unchecked exception that says what was attempted and for which entity id, including where delete failures are already rethrown. A row that really is missing should behave as today.

The trouble starts in getBody. It sets result to null, runs queryForId, and on an SQLException prints the trace, writes "Cannot get content. " to the log and then returns result anyway. That null is the same value the method gives when no row matches the id, so two very different situations come out identical. One is a fact about the data, the other says nothing about the data at all.

getBodyAsJSON has no means of telling them apart. It hands whatever it receives to gson, and as its own comment says, a null entity is written as the literal "null". So a query that fails for a moment yields a perfectly well-formed string, and whoever asked for the body sees a normal return. Nothing in the result hints that the real statistics are still sitting in the table unread.

What makes this worse than a useless request is hookContentEntitiesProcessing, which deletes the row by entity id. I infer from its name and its place in this processor that it probably runs once an entity has been handled. If so, a failed read followed by a working delete sends "null" and then discards the only data that could have been sent. The order of those calls lives in the parent class and still has to be checked, but a body that lies about a failed read is wrong whatever the order.

deleteLocally has the same flaw in another shape. Its catch block calls e.printStackTrace() and the method returns normally, so a failed delete looks exactly like a finished one. The hook, doing the same kind of delete, already wraps the SQLException in a RuntimeException and throws it. The class therefore gives two answers to one question, and only the hook's answer lets a caller react.

So I take the hook's behaviour as the rule for all three places. The overridden methods declare no checked exception, and I can't widen their signatures from here, so an unchecked exception is the only way out that fits. RuntimeException is what the hook throws today, and keeping exactly that type means any handler that already copes with the hook also copes with the other two.

I consider returning a plain null from getBodyAsJSON when the query fails, and reject it. The caller would have to know that a null string differs from the string "null", and a caller that passes the body straight to an HTTP request might fail somewhere far from the cause, or send an empty body. Remembering failed ids in the processor so that the hook can skip them is another possibility, but it puts mutable state into a singleton and relies on a call order I have only inferred.

A missing row is a separate matter and I leave it alone. When queryForId finds nothing, getBody still returns null and getBodyAsJSON still returns "null". Throwing there could leave an entry whose row is gone failing on every run with no way to recover, and whether the server tolerates that body is a question about the protocol, not about database errors. After the change "null" has a single meaning, which is that no row matches, and the comment in getBodyAsJSON should say so.

Take entity id 42 and a query that throws an SQLException with the message "database is locked". Under the present lines getBody logs, returns null, and getBodyAsJSON returns the four characters null. Under the new lines getBody logs the same "Cannot get content. " line and throws a RuntimeException with the message "Cannot read practice statistics with entity id 42" and the SQLException as its cause, so getBodyAsJSON never gets as far as gson. With id 7 and no such row, both versions return "null".

For a delete of id 42 that fails the same way, deleteLocally today prints a trace and returns. Afterwards it throws with "Cannot delete practice statistics with entity id 42". The hook today throws a RuntimeException whose message is just the text of the SQLException. It keeps its type and its cause, but its message becomes the same sentence as in deleteLocally. Code that parsed the old message would notice, which seems unlikely, and the old text stays available through the cause.

To keep the wording the same everywhere, a small private method builds the exception from the action, the id and the cause. It returns the exception instead of throwing it, so each catch block has a visible throw and the compiler accepts getBody without a trailing return. That also lets the result variable go. I take the id as an Object because it is only joined into the text. The separate printStackTrace calls go too, since the trace now travels with the exception and the read still logs it.

The riskiest part is deleteLocally, because its callers have never seen it throw on a database error. If one of them loops over several entities without a handler, a single failure now ends the loop, and that is worth checking before release. I still prefer it to an entity being taken as deleted while its row remains. ProcessorFactory only obtains the processor through getInstance, so it is not affected. Entities without an id are still skipped before any delete is issued and can't reach the new throw.

A test should use a DAO that throws on queryForId and assert that getBodyAsJSON throws, that the cause is the very SQLException raised, and that the message contains the id. A second case with no matching row must still give "null", because that is the boundary someone could easily blur later. Both delete paths need a failing DAO as well, checking for the same exception type and message, plus a deleteLocally call without an id that finishes quietly. The comments that describe the old split between printing and rethrowing have to be corrected along with the code.

@@ -2,7 +2,9 @@
  * Pushes locally stored practice statistics. getBodyAsJSON loads the row for the content info's
  * entity id and serializes it with the inherited gson, getPath uses the content type's URL as is,
  * and server responses are discarded. Rows are deleted by entity id in two places: deleteLocally
- * prints SQL failures, while hookContentEntitiesProcessing rethrows them unchecked.
+ * and hookContentEntitiesProcessing. A read by id or a delete that fails with an SQL error always
+ * leaves this class as an unchecked exception naming the operation and the entity id, so that
+ * callers never mistake it for a missing row or a finished delete.
  */
 package de.obviza.sync2.processor;
 
@@ -20,6 +22,9 @@
 
 /**
  * Processor for practice statistics
+ * <p>
+ * The pushed body is built from the local row, so a row that cannot be read has to stop the push
+ * instead of being sent as if it did not exist.
  */
 class PracticeStatisticsProcessor extends ContentInfoProcessor {
 
@@ -38,6 +43,12 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Deletes the local row that belongs to the given content info
+	 *
+	 * @param contentInfo entity with info about the practice statistics
+	 * @throws RuntimeException if the database fails to delete the row
+	 */
 	@Override
 	public void deleteLocally(ContentInfoEntity contentInfo) {
 		Log.d(TAG, "delete homework locally: " + contentInfo.getEntityId());
@@ -47,7 +58,8 @@
 				ContentDAOFactory.getPracticeStatisticsDao().deleteById(contentInfo.getEntityId());
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// Returning normally would tell the caller that the row is gone.
+			throw localAccessFailure("delete", contentInfo.getEntityId(), e);
 		}
 	}
 
@@ -64,10 +76,18 @@
 	public void storeJsonResponse(ContentInfoEntity contInfo, JsonObject jsonBody) {
 	}
 
+	/**
+	 * Serializes the local row that belongs to the given content info
+	 *
+	 * @param contInfo entity with info about the practice statistics
+	 * @return the row as JSON, or the literal "null" if no row matches the id
+	 * @throws RuntimeException if the database fails to read the row
+	 */
 	@Override
 	public String getBodyAsJSON(ContentInfoEntity contInfo) {
 		PracticeStatisticsEntity bodyInfo = getBody(contInfo);
-		// When getBody returns null, Gson writes the literal "null" as the body.
+		// getBody returns null only for a missing row; Gson then writes the literal "null" as the
+		// body. A failed query never gets here.
 		return gson.toJson(bodyInfo, PracticeStatisticsEntity.class);
 	}
 
@@ -86,9 +106,8 @@
 		try {
 			getDAO().deleteById(e.getEntityId());
 		} catch (SQLException ex) {
-			// Wrapping the failure lets it reach the caller unchecked, unlike deleteLocally, which
-			// only prints it.
-			throw new RuntimeException(ex);
+			// Wrapping the failure lets it reach the caller unchecked, just as in deleteLocally.
+			throw localAccessFailure("delete", e.getEntityId(), ex);
 		}
 	}
 
@@ -96,18 +115,31 @@
 	 * Gets practice statistics entity from db
 	 * 
 	 * @param contInfo entity with info about the practice statistics
-	 * @return practice statistics entity from db
+	 * @return practice statistics entity from db, or null if no row matches the id
+	 * @throws RuntimeException if the query fails
 	 */
 	private PracticeStatisticsEntity getBody(ContentInfoEntity contInfo) {
-		// Stays null if no row matches the id or if the query fails.
-		PracticeStatisticsEntity result = null;
 		try {
-			result = ContentDAOFactory.getPracticeStatisticsDao().queryForId(
+			return ContentDAOFactory.getPracticeStatisticsDao().queryForId(
 					contInfo.getEntityId());
 		} catch (SQLException e) {
-			e.printStackTrace();
 			Log.e(TAG, "Cannot get content. ", e);
+			// Returning null here would be taken for a missing row.
+			throw localAccessFailure("read", contInfo.getEntityId(), e);
 		}
-		return result;
+	}
+
+	/**
+	 * Builds the unchecked exception for a failed access to a local row
+	 *
+	 * @param action what was attempted, as a verb for the message
+	 * @param entityId id of the row concerned
+	 * @param cause failure reported by the database
+	 * @return exception to be thrown by the calling method
+	 */
+	private static RuntimeException localAccessFailure(String action, Object entityId,
+			SQLException cause) {
+		return new RuntimeException("Cannot " + action + " practice statistics with entity id "
+				+ entityId, cause);
 	}
 }
